The name step test can pass when the behaviour it describes is broken. The check that an emptied name does not move the flow on may run before the refused upload has done anything. It never looks at the stored name, and a late move from that attempt would count as success for the next one. Nothing covers a name that equals the one the step opened with. We want the refusal watched long enough to mean something, the stored name confirmed as untouched, each attempt judged separately, and the unchanged case shown to move on without saving.

The test empties the name, waits until showNameWarning is true, and only then calls uploadNameIfChanged. Afterwards it waits for the warning to be shown and the spinner to be off, and asserts that wentToColour is still false. The comment takes that wait as proof that the rejected upload has settled. But the warning was already up before the upload was tried, and the spinner has probably not started at that moment either, so the condition can be true on the first look.

That makes the negative assertion weak. Suppose the view model wrongly accepted "" and ran the continuation 100 ms later. Under the present lines the wait can end at once, assertEquals(false, wentToColour) sees false, and the test carries on. The mistake is then hidden a second time: the accepted upload sets the same wentToColour variable, so awaitUntil { wentToColour } could be satisfied by the late continuation of the refused attempt.

There is also a gap in what is compared. After the refusal nothing asks the server which name it holds. A view model that shows the warning, keeps the flow where it is and still sends the empty name would get through this part, and the later save of "Samuel" would cover the trace. The class comment says an emptied name only warns, so the stored name belongs in the check.

An absence cannot be polled for the way a result can, because there is no event to wait for. I want a counterpart to awaitUntil that keeps idling the main looper and fails as soon as a condition stops being true. Twenty rounds with the same 25 ms sleep give about half a second. With the 100 ms example, the flag turns true within the first handful of rounds and the assertion fails there. A single longer sleep before the old assertion would be simpler, but it would not drain the looper during the wait, and the view model's work may be posted to it.

I keep the existing wait for the warning and the spinner, since it still says something about the state after a refusal. Only its comment has to change, because the claim that it shows the upload as settled is not right. The watch comes after it, and then the stored name is read. The expected value is "Sam" for the person id of the created member, so a silently stored "" fails the comparison.

For the accepted upload I use a separate counter instead of the shared flag. The wait ends when the counter is above zero, and that can only come from this call's continuation. The read through the repository stays directly after that wait, with "Samuel" expected under the same person id. It must not move behind the half-second watch, because a save that lands after the flow has moved on would then get extra time and the ordering in the test's name would be checked less strictly. The watch that the count stays at 1 therefore comes last.

The lookup by person id is now needed several times, so I turn the members into a map from accountPersonId to name. Compared with the present any check it is just as strict about the id and the name, and a failure reports the name that was found instead of only a false condition. Leaving the types inferred means the test does not have to spell out what the repository uses for ids.

The missing case is a name that equals the original. The method's name, uploadNameIfChanged, promises that nothing is sent then, and the flow should presumably still move on, since the user has nothing to correct. I infer that from the name and from the continuation it takes, so it has to be confirmed by running the new case.

The obvious version of that case would open with "Sam", type "Sam" and read back "Sam". It proves little, because a redundant save of "Sam" over "Sam" gives the same reading. So I let the original state carry "Samuel" while the member on the server was created as "Sam". Typing "Samuel" then equals the original. If the comparison works, the server still holds "Sam"; if the name is sent anyway, it holds "Samuel" and the assertion fails. Here I put the half-second watch before the read, so that a save started alongside the continuation has time to show itself.

The second case needs the same view model with the same two dispatchers, so building it moves into one small helper that both tests call. Signing in and creating the member are three short lines, and I leave them in each test, where the reader can see which name the server starts with. The new case needs that to be plain, because its point is the difference between "Sam" and "Samuel".

The comments have to follow. The opening one says every check polls the state flow through awaitUntil, which stops being true once some checks watch for an absence. The class comment should mention the stored name after a refusal and the unchanged case. The cost is about half a second for each watch, three in all. That is acceptable for tests on real dispatchers, and a slow machine can only make the watch miss a fault, never fail correct behaviour.

@@ -2,8 +2,9 @@
  * Exercises the name step's view model on real dispatchers against a local server, signed in as an
  * account holder who has just created the member. Name edits go in through onUpdateEvent.
  * uploadNameIfChanged compares the state with the member's original state and takes a continuation
- * that stands for moving on. The view model's work lands asynchronously, so every check polls its
- * state flow through awaitUntil, which also drains the main looper.
+ * that stands for moving on. The view model's work lands asynchronously, so what should happen is
+ * polled for through awaitUntil, and what should not happen is watched for a while through
+ * assertHolds. Both drain the main looper.
  */
 package com.cyrazo.android.onboarding
 
@@ -30,7 +31,8 @@
 
 /**
  * Name step of an invited member's onboarding: the changed name is saved on the server
- * before the flow moves on to the colour step; an emptied name only warns.
+ * before the flow moves on to the colour step; an emptied name only warns and leaves the stored
+ * one alone, and a name equal to the original moves on without being saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DataTestApplication::class)
@@ -50,11 +52,7 @@
         server.createAccount("ann@example.com", "secret1", "The Smiths")
         val graph = DataGraph(context).also { it.signIn(server, "ann@example.com", "secret1") }
         val sam = (graph.familyRepository.createFamilyMember("Sam", "sam@example.com", 3) as BaseResponse.Success).data
-        val viewModel = FamilyMemberNameViewModel(
-            graph.familyRepository,
-            DispatcherModule_ProvidesIoDispatcherFactory.providesIoDispatcher(),
-            DispatcherModule_ProvidesMainDispatcherFactory.providesMainDispatcher()
-        )
+        val viewModel = nameStep(graph)
         // The state the step opened with, matching the member as created (colour index 3), so only
         // a name that differs from it counts as changed.
         val original = FamilyMemberUIState(name = "Sam", colorIdx = 3, email = "sam@example.com", id = sam.accountPersonId)
@@ -62,25 +60,57 @@
         // The name is emptied first, so the upload below is tried with no name at all.
         viewModel.onUpdateEvent(NameUpdateEvent.NameEvent(""))
         awaitUntil { viewModel.nameFlow.value.showNameWarning }
-        var wentToColour = false
-        viewModel.uploadNameIfChanged(original) { wentToColour = true }
-        // The spinner being off as well as the warning being shown is taken as the rejected upload
-        // having settled, so the flag is not checked too early.
+        var wentWhileEmpty = false
+        viewModel.uploadNameIfChanged(original) { wentWhileEmpty = true }
+        // The warning is up since the name was emptied, so this wait can end before the rejected
+        // upload has done anything; the flag is therefore watched for a while after it.
         awaitUntil { viewModel.nameFlow.value.showNameWarning && !viewModel.nameFlow.value.showSpinner }
-        assertEquals(false, wentToColour)
+        assertHolds { !wentWhileEmpty }
+        assertEquals("Sam", storedNames(graph)[sam.accountPersonId])
 
         viewModel.onUpdateEvent(NameUpdateEvent.NameEvent("Samuel"))
         awaitUntil { viewModel.nameFlow.value.name == "Samuel" }
         // Same original state as before, but the held name now differs from it, so the upload goes
-        // through and the continuation sets the flag.
-        viewModel.uploadNameIfChanged(original) { wentToColour = true }
-        awaitUntil { wentToColour }
+        // through. It counts for itself, so the rejected upload cannot pass for this one.
+        var colourSteps = 0
+        viewModel.uploadNameIfChanged(original) { colourSteps++ }
+        awaitUntil { colourSteps > 0 }
 
         // Read back through the repository after the continuation ran, so the check is on the
         // stored member with the same person id, not on the view model's state.
-        val members = (graph.familyRepository.getFamilyMembers() as BaseResponse.Success).data
-        assertTrue(members.any { it.accountPersonId == sam.accountPersonId && it.name == "Samuel" })
+        assertEquals("Samuel", storedNames(graph)[sam.accountPersonId])
+        assertHolds { colourSteps == 1 }
     }
+
+    @Test
+    fun unchangedNameGoesToTheColourStepWithoutASave() = runBlocking {
+        server.createAccount("ann@example.com", "secret1", "The Smiths")
+        val graph = DataGraph(context).also { it.signIn(server, "ann@example.com", "secret1") }
+        val sam = (graph.familyRepository.createFamilyMember("Sam", "sam@example.com", 3) as BaseResponse.Success).data
+        val viewModel = nameStep(graph)
+        // The original state names the member differently from the server on purpose: a needless
+        // save of the equal name would then show up there.
+        val original = FamilyMemberUIState(name = "Samuel", colorIdx = 3, email = "sam@example.com", id = sam.accountPersonId)
+
+        viewModel.onUpdateEvent(NameUpdateEvent.NameEvent("Samuel"))
+        awaitUntil { viewModel.nameFlow.value.name == "Samuel" }
+        var colourSteps = 0
+        viewModel.uploadNameIfChanged(original) { colourSteps++ }
+        awaitUntil { colourSteps > 0 }
+        assertHolds { colourSteps == 1 }
+        assertEquals("Sam", storedNames(graph)[sam.accountPersonId])
+    }
+
+    private fun nameStep(graph: DataGraph) = FamilyMemberNameViewModel(
+        graph.familyRepository,
+        DispatcherModule_ProvidesIoDispatcherFactory.providesIoDispatcher(),
+        DispatcherModule_ProvidesMainDispatcherFactory.providesMainDispatcher()
+    )
+
+    /** The members' names as the repository reads them back, by person id. */
+    private suspend fun storedNames(graph: DataGraph) =
+        (graph.familyRepository.getFamilyMembers() as BaseResponse.Success).data
+            .associate { it.accountPersonId to it.name }
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds, before
@@ -95,4 +125,16 @@
         }
         throw AssertionError("condition not met")
     }
+
+    /**
+     * 20 rounds of idling the main looper and sleeping 25 ms, about half a second, failing as soon
+     * as the condition is false. For checking that something does not happen.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition did not hold", condition())
+            Thread.sleep(25)
+        }
+    }
 }
